The plate tests mostly watch only one end of each EU movement. The collector test checks that the pool gains 256 EU, but never that the generator under the plate loses them, so a collector that mints EU would still pass. The injector test reads the pool after the tier-1 and the switched-off ticks only through screen text. Nothing covers a plate with nothing to move: an empty pool under an injector, or an empty generator under a collector. Every transfer the tests make should be checked on both the pool and the machine, including these empty cases.

The file checks two plates that move EU between a machine block and the owner's pool. For the injector, the first test checks both ends of the first tick. The machine reads 128 and Linked.energy() reads 100000 - 128. After that the checks become one-sided. The tier-1 tick and the tick after the press at (68, 53) both assert only machine.energy.getEnergy(), at 128 + 32. The pool is checked only once more, and only by looking for "99,840 / 1,000,000,000,000 EU" in the drawn screen text after the last tick.

The collector test is weaker. The generator under the plate is created with Linked.machine(pos, true, 100000, 2), but its Machine is thrown away. So the test only knows that the pool reached 256 after two ticks and that the generator beside the plate kept its 100,000 EU. If the collector credited the pool without draining its own block, the generator below would stay at 100,000, the pool would still read 256, and every assertion would pass. The test name says the collector takes the EU of its block, and that is exactly what goes unchecked. The same gap applies after the press at (79, 53) switches the collector off. The pool is shown to stay at 256, but a collector that went on draining the generator into nowhere would go unnoticed.

The point of checking both ends is conservation. A plate is a bridge between two stores, and a bug in it shows up as EU that appears on one side without leaving the other, or leaves without arriving. A single-ended check catches only half of those faults.

For the collector, I keep the generator below as `below` and assert its energy beside the pool's. After two ticks at tier 2 the pool reads 256, and the generator must read 100000 - 256, which is 99,744. Under the present lines, a minting collector gives pool 256 and generator 100,000, and the test passes. Under the new lines the second assertion fails. After the off press and one tick, the generator must still read 100000 - 256 as well as the pool reading 256. I word the comments so they name both ends. "The one below adds 128 EU to the pool" becomes "gives up 128 EU to the pool", and the switch-off comment says both the pool and the generator keep their EU.

For the injector, I assert Linked.energy() directly right after the tier-1 tick, at 100000 - 128 - 32, and again after the tick that follows the press at (68, 53). The drawn text does cover the final pool value, but only indirectly. It goes through number formatting and what the screen draws at that point, and it checks only the state after the last tick. With a numeric check after each tick, a fault is pinned to the tick where it happens. One example: the tier-1 tick takes 64 from the pool while delivering 32, and the off tick refunds 32. Today that slips through, because the machine reads 160 and the screen still ends at 99,840. With the new lines the first pool assertion fails at 99,808. I keep the drawn-text assertions as they are. They check the screen, which is a separate concern, and no check may be loosened.

I considered doing the pool checks only through the screen, the way the test already does at the end. I rejected that because the screen is only open after Play.click on the plate, and the collector test has no screen open during its first ticks. Linked.energy() is already the direct reading the file uses elsewhere, so it is the natural probe.

The other gap is the empty case. Every test that checks a transfer gives the paying side plenty of EU: the injector's pool starts at 100,000, and the collector's generator starts at 100,000. A plate with nothing to move is never checked. That is where an unchecked subtraction would show. An injector that pays its tier's 128 EU without looking at the pool would leave the pool at -128 and the machine at 128. A collector on an empty generator that still adds its tier's packet would give the pool 128 per tick. I add two small tests, one per plate, each on its own Play.spot() as the existing tests do. One puts an injector on a tier-2 consumer with the pool left at its start value. The collector test relies on that start value being 0, since its pool rises from nothing to exactly 256. After two ticks, the machine and the pool must both read 0. The other puts a collector on a tier-2 generator built with 0 EU. After two ticks, the generator and the pool must both read 0.

I keep these as two tests rather than one shared setup with two spots. Play.spot() probably hands out a fresh position per call, but that still has to be checked. Two machines placed near each other might also exchange EU through IC2's own network and muddy the reading. One spot per test matches how the rest of the file is built, and Linked.start() resets things before each test.

Linked.machine(pos, true, 0, 2) is a new combination of arguments, but the same call shape the file already uses with true and 100000. The existing collector test shows that a generator does not refill itself between ticks: the one beside the plate stays at 100,000 through two ticks. So a 0 EU generator should stay at 0 unless the collector gives it something.

The header comment says a tick shows what moved. I extend it to say that both the pool and the machine are read, so that EU cannot appear or vanish unnoticed. It then describes all the tests except the new ones. No names used elsewhere change. plateOn and the existing test methods stay as they are, and no existing assertion is dropped or relaxed.

What the sharpened tests pin down: every tick that moves EU is balanced between pool and machine, a switched-off plate leaves both ends alone, and a plate facing an empty source moves nothing and drives nothing below zero.

@@ -2,8 +2,9 @@
  * Checks two plates that sit on top of a machine block. The injector pays EU from the owner's pool
  * into the machine below, and the collector takes that machine's EU into the pool. plateOn places
  * each plate the way a player does and returns the tile above the machine. Screen presses then
- * switch the tier mode, set tiers or turn a plate off, and a tick shows what moved. A plate whose
- * machine is removed drops as an item carrying its owner.
+ * switch the tier mode, set tiers or turn a plate off, and a tick shows what moved, read on both
+ * the pool and the machine so that EU cannot appear or vanish unnoticed. A plate whose machine is
+ * removed drops as an item carrying its owner.
  */
 package ru.cyvalin.linked;
 
@@ -68,10 +69,14 @@
         assertFalse(injector.isAutoSetTier());
         Play.tick(1);
         assertEquals(128 + 32, machine.energy.getEnergy());
-        // After this press the machine stays at 128 + 32 EU through a tick.
+        // The 32 EU the machine gains at tier 1 leave the pool, no more and no less.
+        assertEquals(100000 - 128 - 32, Linked.energy());
+        // After this press neither end moves through a tick: the machine stays at 128 + 32 EU and
+        // the pool at 100,000 - 128 - 32.
         Linked.press(68, 53, 0);
         Play.tick(1);
         assertEquals(128 + 32, machine.energy.getEnergy());
+        assertEquals(100000 - 128 - 32, Linked.energy());
         // The pool reads 100,000 - 128 - 32 = 99,840 EU out of a cap of 1,000,000,000,000 EU.
         List<String> drawn = Play.draw(Play.<ic2.core.GuiIC2<?>>screen().getGuiLeft() + 80, Play.<ic2.core.GuiIC2<?>>screen().getGuiTop() + 40);
         assertTrue(drawn.contains("Power Tier: 1"), drawn::toString);
@@ -98,25 +103,52 @@
     @Test
     void theCollectorTakesTheEuOfItsBlockIntoThePoolOnlyFromBehindAndWhileOn() {
         BlockPos pos = Play.spot();
-        Linked.machine(pos, true, 100000, 2);
+        Machine below = Linked.machine(pos, true, 100000, 2);
         TileLinkedWirelessCollector collector = plateOn(pos, EnumWITEs.linked_wireless_collector);
         // A second generator stands beside the plate rather than below it and stays at 100,000 EU,
-        // while the one below adds 128 EU to the pool in each of two ticks.
+        // while the one below gives up 128 EU to the pool in each of two ticks.
         Machine beside = Linked.machine(pos.func_177984_a().func_177972_a(EnumFacing.EAST), true, 100000, 2);
         Play.tick(2);
         assertEquals(256, Linked.energy());
+        // The 256 EU in the pool came out of the generator below, not from nowhere.
+        assertEquals(100000 - 256, below.energy.getEnergy());
         assertEquals(100000, beside.energy.getEnergy());
 
         Play.click(pos.func_177984_a());
-        // This press turns the collector off, and the pool then stays at 256 through a tick.
+        // This press turns the collector off, and the pool then stays at 256 and the generator
+        // below at 100,000 - 256 through a tick.
         Linked.press(79, 53, 0);
         assertFalse(collector.getIsOn());
         Play.tick(1);
         assertEquals(256, Linked.energy());
+        assertEquals(100000 - 256, below.energy.getEnergy());
         Linked.press(75, 75, 0);
         Linked.press(90, 75, 0);
         // Presses at two other points set the sink tier to 13, and the screen shows that tier.
         assertEquals(13, collector.getSinkTier());
         assertTrue(Play.draw(0, 0).contains("Power Tier: 13"));
     }
+
+    @Test
+    void theInjectorPaysNothingFromAnEmptyPool() {
+        BlockPos pos = Play.spot();
+        Machine machine = Linked.machine(pos, false, 0, 2);
+        plateOn(pos, EnumWITEs.linked_wireless_injector);
+        Play.tick(2);
+        // The pool starts at 0, so the tier 2 machine gets nothing and the pool does not go
+        // below 0.
+        assertEquals(0, machine.energy.getEnergy());
+        assertEquals(0, Linked.energy());
+    }
+
+    @Test
+    void theCollectorTakesNothingFromAnEmptyGenerator() {
+        BlockPos pos = Play.spot();
+        Machine machine = Linked.machine(pos, true, 0, 2);
+        plateOn(pos, EnumWITEs.linked_wireless_collector);
+        Play.tick(2);
+        // The generator below holds no EU, so the pool gains nothing and the generator stays at 0.
+        assertEquals(0, machine.energy.getEnergy());
+        assertEquals(0, Linked.energy());
+    }
 }
